Someone who answers "Not now" on the automatic compilation card of the setup guide, or who later turns the feature off, reopens the finished card and finds only a warning that it is not enabled, with nothing there to act on. Let them turn it on from that warning. It should be reported and announced just as the Enable button does, without completing the step a second time, and the card should switch to its enabled message at once. Guides open for different projects must not disturb each other's message. Without a project, show the warning alone.

When a finished step expands, the card picks between two status panels: `ENABLED_MESSAGE_PANEL` becomes visible if `isEnabled` is true, `DISABLED_MESSAGE_PANEL` if it is false, and the instruction text is hidden. These lines only ever create the disabled panel, show or hide it, and hand it over as content. No action is attached to it here, so it is a statement of fact at exactly the moment when the user might want to change that fact.

The base class probably leaves out the Enable and Not now buttons once a step is finished. That still has to be checked, but even if they stay, the warning is the natural place for the offer. I put a button labelled "Enable now" in its own row inside the disabled panel, so the offer appears and disappears together with the message it answers.

The first obstacle is that both panels are static. A button in a static panel would have to act for one particular card, yet the component would be shared by all of them. The action needs this card's `project` for the notification and has to flip this card's message. So the panels have to belong to the card.

Keeping the enabled panel static while moving only the disabled one is tempting, but it fails on the second half of the feature. A Swing component has a single parent. `InstallGuideWindow` creates the card with a step and a project, so two guides open for two projects mean two cards. The one that adds the shared panel later takes it from the earlier one, and a click in the earlier card would then reveal a message sitting in the other window. Both panels therefore become instance state.

Moving them has a trap. `getAdditionalContentPanels` and `showAsClosed` override base class methods, and the base constructor probably calls at least one of them. Ordinary field initializers run only after that constructor returns. With initializers, the content list could contain null, or the base class could hold one set of panels while the card toggles another. I leave the fields without initializers and create all of them together in `ensureStatusPanels`, which every user of the panels calls first. A field without an initializer keeps whatever was assigned to it during the base constructor, so the panels handed over are the ones shown later.

The click itself should match the existing Enable button except for one thing. Enable switches the feature on, marks the step completed, tells the messenger, and posts the notification. On a finished card the step is already done, and calling `step.markCompleted()` again might move the guide along or count the completion twice. The new button skips that call and does the rest.

To keep the two routes from drifting apart, I move the messenger call and the notification into `reportAutoCompileEnabled`, and both routes use it. For the Enable button the order stays as it is: feature on, step completed, messenger, notification. The repeat mode, area, level, title, text and `contextProjectName` property are carried over untouched. A user who skipped first and enables later produces an enable report after the earlier skip report, which is an accurate account of what happened.

After the click, `showAutoCompileStatus(true)` swaps the panels directly. I could ask the feature again whether it is on, but if the setting takes effect with a delay the card would keep its warning and the click would look dead, while the notification already says compilation is enabled. The next expansion evaluates the state afresh through `isEnabled`, so a wrong display could not outlive a reopening of the card. Swing's `setVisible` on these components asks for a new layout by itself, so nothing more is needed to redraw.

Take a finished card for a project named "demo" with the feature off. At present `isEnabled` is false, so the enabled panel gets `setVisible(false)` and the disabled one `setVisible(true)`, and that is the end of it. With the change the same two values are set and the button row is visible too, since `project` is not null. Clicking it switches the feature on, sends the notification with `contextProjectName` set to "demo", and leaves the enabled panel at true and the disabled panel at false. If the feature is already on, `isEnabled` is true, the enabled panel shows as it does now, and the button stays hidden along with its parent.

A card with no project needs care, because the notification calls `project.getName()` and would fail on null. Rather than offer a button that breaks when pressed, the row is visible only when `project` is not null, and the warning stands alone otherwise. I decide that when the status is shown and not when the row is built, because the row may be built during the base constructor, before `project` has been assigned.

For the button I use a plain `JButton`. `SkipButton` would match the card's other buttons, but it is sized and styled for the step's own choices, and a standard button in the warning needs nothing from it. Its row takes the warning background so that it reads as part of the message. A separate row also avoids relying on the text and button fitting side by side, since a `FlowLayout` that wraps does not ask for the extra height.

A test should pin down that a finished card with the feature off shows the warning with its button, that a click enables the feature, reports once, and swaps the messages without another `markCompleted`, and that a null project leaves the button row hidden. Another should build two cards and check that they return different panels, and that closing one leaves the other's message visible. It is also worth checking that the panels returned by `getAdditionalContentPanels` are the same ones on a second call, because the lazy creation depends on that.

@@ -19,9 +19,12 @@
 import com.talnolio.jrebel.ide.common.guide.model.GuideModelStep;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,12 +37,13 @@
 public class AutoCompileStepPanel extends StepPanel {
 
     /**
-     * Both status panels are static, so every instance of this class shares the same two
-     * components and the visibility each instance sets on them. They are built hidden at class
-     * load and handed to the base class through getAdditionalContentPanels.
-     */
-    private static final JPanel DISABLED_MESSAGE_PANEL = getDisabledMessagePanel();
-    private static final JPanel ENABLED_MESSAGE_PANEL = getEnabledMessagePanel();
+     * Every card owns its status panels, because the button in the disabled one acts for this
+     * card's project. The fields have no initializers on purpose: those would run after the base
+     * constructor and discard any panels already created through the overridden methods.
+     */
+    private JPanel disabledMessagePanel;
+    private JPanel enabledMessagePanel;
+    private JPanel enableNowRow;
     /**
      * The messenger is taken from the GuideModel singleton once, when the class is initialized.
      */
@@ -65,20 +69,7 @@
                 // reacts to completion already sees it enabled.
                 AutoCompileFeature.getInstance().setAutoCompileEnabledFromSetupGuide(true);
                 step.markCompleted();
-                MESSENGER.guideAutocompileEnable();
-                // The notification is sent once, in the IDE area, at INFO level. Its
-                // contextProjectName property carries the name of this card's project.
-                UserNotifications.getInstance().startNotification(
-                        Repeat.ONCE,
-                        Area.IDE,
-                        Level.INFO
-                ).setMessage(new HtmlMessageProducer(
-                        "JRebel",
-                        "Automatic compilation enabled."
-                )).addProperty(
-                        "contextProjectName",
-                        project.getName()
-                ).send();
+                reportAutoCompileEnabled();
             }
         });
         // The preferred, maximum and minimum sizes are all set to the same value, so a layout can
@@ -130,8 +121,7 @@
 
         super.showAsExpanded();
         if (isDone) {
-            ENABLED_MESSAGE_PANEL.setVisible(isEnabled);
-            DISABLED_MESSAGE_PANEL.setVisible(!isEnabled);
+            showAutoCompileStatus(isEnabled);
             // The inherited instruction text is hidden so that only the status message shows for a
             // finished step.
             textContent.setVisible(false);
@@ -141,10 +131,11 @@
     @Override
     protected void showAsClosed() {
         super.showAsClosed();
-        // Both shared panels are hidden whenever a card closes, so a status message never stays
+        // Both panels are hidden whenever the card closes, so a status message never stays
         // visible on a collapsed card.
-        ENABLED_MESSAGE_PANEL.setVisible(false);
-        DISABLED_MESSAGE_PANEL.setVisible(false);
+        ensureStatusPanels();
+        enabledMessagePanel.setVisible(false);
+        disabledMessagePanel.setVisible(false);
     }
 
     @Override
@@ -152,9 +143,65 @@
         // A new list is built on each call, with the enabled panel first and the disabled panel
         // second.
         List<JPanel> contentComponents = new ArrayList<>();
-        contentComponents.add(ENABLED_MESSAGE_PANEL);
-        contentComponents.add(DISABLED_MESSAGE_PANEL);
+        ensureStatusPanels();
+        contentComponents.add(enabledMessagePanel);
+        contentComponents.add(disabledMessagePanel);
         return contentComponents;
+    }
+
+    private void showAutoCompileStatus(boolean isEnabled) {
+        ensureStatusPanels();
+        enabledMessagePanel.setVisible(isEnabled);
+        disabledMessagePanel.setVisible(!isEnabled);
+        // Enabling posts a notification with the project name, so it is only offered with a project.
+        enableNowRow.setVisible(project != null);
+    }
+
+    /**
+     * Creates this card's status panels on the first call. The disabled panel gets an extra row
+     * with a button that turns the feature on.
+     */
+    private void ensureStatusPanels() {
+        if (enabledMessagePanel != null) {
+            return;
+        }
+        enabledMessagePanel = getEnabledMessagePanel();
+        disabledMessagePanel = getDisabledMessagePanel();
+
+        JButton enableNowButton = new JButton("Enable now");
+        enableNowButton.setOpaque(false);
+        enableNowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The step is already done when this button shows, so it is not completed again.
+                AutoCompileFeature.getInstance().setAutoCompileEnabledFromSetupGuide(true);
+                reportAutoCompileEnabled();
+                showAutoCompileStatus(true);
+            }
+        });
+
+        enableNowRow = new JPanel();
+        enableNowRow.setLayout(new FlowLayout(FlowLayout.CENTER));
+        enableNowRow.setBackground(GuideUIConstants.WARNING_AREA_BG_COLOR);
+        enableNowRow.add(enableNowButton);
+        disabledMessagePanel.add(enableNowRow);
+    }
+
+    private void reportAutoCompileEnabled() {
+        MESSENGER.guideAutocompileEnable();
+        // The notification is sent once, in the IDE area, at INFO level. Its
+        // contextProjectName property carries the name of this card's project.
+        UserNotifications.getInstance().startNotification(
+                Repeat.ONCE,
+                Area.IDE,
+                Level.INFO
+        ).setMessage(new HtmlMessageProducer(
+                "JRebel",
+                "Automatic compilation enabled."
+        )).addProperty(
+                "contextProjectName",
+                project.getName()
+        ).send();
     }
 
     /**
